The order confirmation screen trusts whichever server response arrives last. If the default address loads slowly and the user has already picked another address, the late default replaces the choice. If it comes back empty, the user is even asked to add an address. Repeated confirmation requests can finish out of order and show outdated data. Submitting the cart twice before the first answer places two orders. The screen should show only the answer to the newest address or confirmation request. A cart order already being created should not be created again until it answers.

The presenter forwards each screen request to a repository and turns the callback into a view call, but it keeps no state about which requests are outstanding. Every callback acts on the view unconditionally. start() fires getDefaultDelivery, and a later getDelivery(id) fires getDeliveryInfo. Both end in showDelivery, and the default path can also end in addDelivery. Whichever response comes back last decides what the screen shows, regardless of which request was made last.

That is the core weakness. Here is a concrete sequence under the present lines. start() sends the default address request. The user opens the address list and picks address "12", so getDelivery("12") sends a second request. Address 12 arrives first and showDelivery shows it. Then the default address arrives and showDelivery overwrites it with the default. The user chose 12 but sees the default. If the default request instead comes back with an empty list or a failure with code 0, the late response calls addDelivery. The user is then asked to add an address even though one was just picked.

The same shape exists for confirmation data. getConfirmOrder and seckillOrder both end in showConfirmOrder. If the view calls getConfirmOrder twice, first with data A and then with data B, and the responses arrive as B then A, the present code calls showConfirmOrder(B) and then showConfirmOrder(A). The screen ends on stale data. A late failure from the older request also shows its message over a good newer result.

Creating an order from the cart is different because it has side effects on the server. getOrderByShopCar sends the request each time it is called. Two quick calls therefore probably create two orders, and getOrderSuccess can reach the view twice with two ids. Stale-response filtering does not help here, because the first order is already placed by the time its answer would be dropped. The second request must not be sent at all.

For the address and confirmation paths I use a sequence number per kind of result. mDeliveryRequest is incremented each time an address request starts, and the callback captures the value in a final local. On arrival, a callback whose captured number no longer equals the field returns without touching the view. That applies to both onLoaded and onNotAvailable, so a superseded request shows neither data nor a message. The default and the user-picked address share one counter on purpose, since they compete for the same showDelivery slot. mConfirmRequest works the same way and is shared by getConfirmOrder and seckillOrder, because both feed showConfirmOrder.

I considered a single boolean like "the user has picked an address, ignore the default from now on". It only fixes the default-versus-pick case. It does nothing for two picks in a row, and it would also need a reset rule. The counter covers every ordering with one comparison. I also considered cancelling the earlier repository call, but the repository offers no cancel handle, so dropping the answer is what is possible from here.

Because the two confirmation paths now need identical stale-checking callbacks, I build that callback in one private method. It takes the next number and returns the anonymous LoadCallback. getConfirmOrder and seckillOrder both pass its result straight into the repository. This replaces two copy-pasted anonymous classes with one, so the check cannot drift between them. In getConfirmOrder the jsonStr argument is still wrapped in String.valueOf, so a null still becomes the text "null" as the comment says.

In getDelivery the order of operations matters. Integer.valueOf(id) can throw NumberFormatException. If the counter were bumped first, a bad id would throw after invalidating a pending default request, and that request's answer would be discarded for nothing. So I parse the id into a local first and only then take the next request number. I extend the existing comment to say the exception also leaves any pending address request in force.

For the cart order a flag, mCreatingOrder, is enough. No response ever needs to be dropped; the second call just must not go out. getOrderByShopCar returns immediately while the flag is set. Otherwise it sets the flag and sends the request. The flag is cleared first thing in both onLoaded and onNotAvailable, before any view call, so the screen can resubmit when it reacts to a message. In the failure path the flag is cleared before the message and before bindPhone for code 238, so after binding a phone the user can submit again. The success and empty-order handling inside onLoaded is otherwise unchanged, including the four "获取订单为空 , 请重试" messages and the String and Number handling of orderid.

One edge for the flag: if the repository ever fails to call either callback, or throws synchronously, the flag stays set for the life of this presenter and submission is blocked on this screen. The repository probably always answers through one of the two callbacks, since every existing call site here relies on that to tell the user anything. The presenter is created fresh by the activity with new ConfirmOrderPresenter(this), so a new screen starts with the flag cleared. I accept that rather than add a timeout, which would reopen the double-order window.

On threading, I use plain int and boolean fields. The callbacks already call view methods directly, which only works on the main thread. So the callbacks probably arrive there, and the presenter methods are probably called from the UI as well. That means reads and writes of the fields do not race. If that assumption ever breaks, the view calls would be the first problem, not the counters.

Caller-visible changes are deliberate and limited. A superseded address or confirmation request no longer reaches showDelivery, addDelivery, showConfirmOrder or showMessage. A call to getOrderByShopCar while one is pending does nothing at all, with no message. Everything a single, non-overlapping request does today stays as it is: the empty-list and code-0 handling in getDefaultDelivery, the empty-data message in getDelivery, and the message-then-bindPhone order for code 238. The constructor and start() are untouched, so the activity's construction call behaves as before.

Tests should pin the orderings with a fake repository that holds callbacks until told to release them. Start the default request, then getDelivery("12"). Release 12, then the default. showDelivery should be seen once, with 12, and addDelivery should never be called even when the late default is empty. Two getConfirmOrder calls released in reverse order should produce exactly one showConfirmOrder with the second request's data. A seckillOrder issued after a getConfirmOrder should likewise win.

For orders, two getOrderByShopCar calls before any answer should reach the repository once. After a failure with code 238, showMessage and bindPhone should both follow, and a subsequent call should reach the repository again. Finally, getDelivery("x") should still throw NumberFormatException, and a default address released afterwards should still be shown, which proves the counter was not advanced.

@@ -27,6 +27,16 @@
 
     private ConfirmOrderContract.View mView;
 
+    // Every address request takes the next number; a response is only applied while its number is
+    // still the latest, so a slow default address cannot replace one the user picked afterwards.
+    private int mDeliveryRequest;
+
+    // Same idea for the confirmation data shown by showConfirmOrder.
+    private int mConfirmRequest;
+
+    // True while an order is being created from the cart.
+    private boolean mCreatingOrder;
+
 
     public ConfirmOrderPresenter(ConfirmOrderContract.View view) {
         mView = view;
@@ -45,9 +55,15 @@
 
     @Override
     public void getDefaultDelivery() {
+        final int request = ++mDeliveryRequest;
         ShippingAddressRepository.getDefaultDelivery(new LoadCallback<DeliveryBean>() {
             @Override
             public void onLoaded(List<DeliveryBean> deliveryBeen) {
+                // A newer address request (the default again or an address the user picked) has
+                // been made since this one, so this result must not replace it.
+                if (request != mDeliveryRequest) {
+                    return;
+                }
                 // An empty list means there is no default address, so the view is asked to add
                 // one; otherwise only the first entry is shown.
                 if (ArrayUtils.isEmpty(deliveryBeen)) {
@@ -59,6 +75,9 @@
 
             @Override
             public void onNotAvailable(DataBean dataBean) {
+                if (request != mDeliveryRequest) {
+                    return;
+                }
                 // A failure carrying code 0 is handled like an empty result and prompts for a new
                 // address; any other code is shown as a message.
                 if (dataBean.getCode() == 0) {
@@ -73,10 +92,15 @@
     @Override
     public void getDelivery(String id) {
         // id must parse as a decimal int, or Integer.valueOf throws NumberFormatException before
-        // any request is made.
-        ShippingAddressRepository.getDeliveryInfo(Integer.valueOf(id), new LoadCallback<DeliveryBean>() {
+        // any request is made and before a pending address request is superseded.
+        int deliveryId = Integer.valueOf(id);
+        final int request = ++mDeliveryRequest;
+        ShippingAddressRepository.getDeliveryInfo(deliveryId, new LoadCallback<DeliveryBean>() {
             @Override
             public void onLoaded(List<DeliveryBean> deliveryBeen) {
+                if (request != mDeliveryRequest) {
+                    return;
+                }
                 // Unlike getDefaultDelivery, an empty result here becomes an empty-data message,
                 // not a prompt to add an address.
                 if (ArrayUtils.isEmpty(deliveryBeen)) {
@@ -88,6 +112,9 @@
 
             @Override
             public void onNotAvailable(DataBean dataBean) {
+                if (request != mDeliveryRequest) {
+                    return;
+                }
                 mView.showMessage(dataBean);
             }
         });
@@ -96,40 +123,52 @@
     @Override
     public void getConfirmOrder(List<Integer> pros, String jsonStr) {
         // String.valueOf leaves a non-null jsonStr unchanged and turns null into the text "null".
-        OrderRepository.confirmOrder(pros, String.valueOf(jsonStr), new LoadCallback<OrderConfirmBean>() {
-            @Override
-            public void onLoaded(List<OrderConfirmBean> orderConfirmBean) {
-                mView.showConfirmOrder(orderConfirmBean);
-            }
-
-            @Override
-            public void onNotAvailable(DataBean dataBean) {
-                mView.showMessage(dataBean);
-            }
-        });
+        OrderRepository.confirmOrder(pros, String.valueOf(jsonStr), newConfirmCallback());
     }
 
     @Override
     public void seckillOrder(int id, int number, String jsonStr) {
-        OrderRepository.seckillOrder(id, number, jsonStr, new LoadCallback<OrderConfirmBean>() {
-            @Override
-            public void onLoaded(List<OrderConfirmBean> orderBeans) {
-                mView.showConfirmOrder(orderBeans);
-            }
-
-            @Override
-            public void onNotAvailable(DataBean dataBean) {
-                mView.showMessage(dataBean);
-            }
-        });
+        OrderRepository.seckillOrder(id, number, jsonStr, newConfirmCallback());
+    }
+
+    /**
+     * Confirmation data for listed products and for a seckill item both end up in
+     * showConfirmOrder, so they share one sequence: only the latest request may reach the view.
+     */
+    private LoadCallback<OrderConfirmBean> newConfirmCallback() {
+        final int request = ++mConfirmRequest;
+        return new LoadCallback<OrderConfirmBean>() {
+            @Override
+            public void onLoaded(List<OrderConfirmBean> orderConfirmBeans) {
+                if (request != mConfirmRequest) {
+                    return;
+                }
+                mView.showConfirmOrder(orderConfirmBeans);
+            }
+
+            @Override
+            public void onNotAvailable(DataBean dataBean) {
+                if (request != mConfirmRequest) {
+                    return;
+                }
+                mView.showMessage(dataBean);
+            }
+        };
     }
 
     @Override
     public void getOrderByShopCar(JsonObject jsonObject) {
+        // Creating an order is not idempotent: a second call while the first is still pending
+        // would place a second order, so it is ignored until the first one answers.
+        if (mCreatingOrder) {
+            return;
+        }
+        mCreatingOrder = true;
         // The response is read as raw maps, and only the first map's orderid entry is used.
         OrderRepository.getOrderByShopCar(jsonObject, new LoadCallback<HashMap>() {
             @Override
             public void onLoaded(List<HashMap> data) {
+                mCreatingOrder = false;
                 if (ArrayUtils.isEmpty(data)) {
                     mView.showMessage(DataBean.DataEmptyDataBean("获取订单为空 , 请重试"));
                     return;
@@ -162,6 +201,9 @@
 
             @Override
             public void onNotAvailable(DataBean dataBean) {
+                // Cleared before any view call so the user can submit again, e.g. after binding
+                // a phone.
+                mCreatingOrder = false;
                 // The message is shown first in every case; for code 238, bindPhone follows it
                 // rather than replacing it.
                 mView.showMessage(dataBean);
